The country lookup gives inconsistent results. When the mobile network reports nothing, the code jumps straight to the locale region and returns it in uppercase ("ID"). When the network does report a country, it comes back in lowercase ("id"). So comparing the result with the lowercase US and Indonesia constants only works for one of the two sources. The SIM card's country is never consulted either, even though it is usually closer to the truth than the locale.

The lookup should try network, then SIM, then locale. It should always return lowercase. There should also be a simple, case-insensitive way to ask whether the device is in a given country.

Today getCountryId asks getNetworkCountryIso for the country of the registered mobile network. If that string is empty or null, it falls back to Locale.getDefault().getCountry(). The file's own comment already spells out the consequence. The telephony value arrives in lowercase, such as "id". The locale region is uppercase, such as "ID". Whichever source happens to answer decides the case of the result. US_COUNTRY_CODE and INDONESIA_COUNTRY_CODE are declared as lowercase "us" and "id", so a plain equals against them is only right half the time. Each caller has to remember to normalise the value itself.

There is also a gap in the fallback order. The network country can be empty even on a phone that has a SIM, for example in airplane mode or without coverage. In that case the code skips straight to the user's language settings. The SIM provider's country is available from the same TelephonyManager and is a better second guess than the locale. People often run their phone in a language whose region is not where they live.

I want three things. First, one resolution order: network, then SIM, then locale. Second, one output form, lowercase with surrounding whitespace trimmed. Third, a small helper that answers "is the device in country X" so nobody has to write the case handling again. I will add isCountry(context, code) plus two convenience methods for the two codes the class already defines. The constants then have an obvious consumer inside the file.

I considered leaving getCountryId as it is and putting the lowercasing only inside the new comparison helper. That keeps the old return value bit for bit, but the inconsistency would survive for anyone who reads getCountryId directly, which is exactly the trap the existing comment warns about. The method has no callers among the code that uses this class, so changing its case is low risk. I will say in the task that the result becomes lowercase so nobody is surprised. The network source is already lowercase per the platform, so for the common path nothing changes. Only the locale path, and the new SIM path, are affected.

I lowercase with Locale.US rather than the default locale. The default locale is exactly the thing that may be Turkish or something else with unusual case rules, and country codes are plain ASCII letters. The trim is cheap and protects comparisons against stray whitespace from a carrier. Locale.getCountry never returns null, so after the last fallback countryId is at worst the empty string. Calling trim and toLowerCase on it is safe without an extra null check, and getCountryId returns "" when no source knows the country.

For the SIM source I add getSimCountryIso in the same shape as getNetworkCountryIso. It casts the TELEPHONY_SERVICE system service and calls getSimCountryIso on it. I deliberately keep the same style and the same lack of a guard as the existing method. Adding defensive handling only to the new one would make the two behave differently on odd devices, and hardening telephony access is a separate concern. The comment on getNetworkCountryIso currently explains the case mismatch as a live problem. Once getCountryId normalises every source, that comment becomes false, so I rewrite it to say the network gives lowercase and getCountryId lowercases every source.

isCountry returns false for an empty or all-whitespace code. An empty device country must not "match" an empty request and make a caller think the country is known. Otherwise it compares getCountryId(context) with the trimmed code using equalsIgnoreCase. That way a caller passing "US" or " us " gets the same answer as one passing US_COUNTRY_CODE. isUsCountry and isIndonesiaCountry simply delegate with the existing constants. If the device country resolves to "", equalsIgnoreCase against a non-empty code is false, which is the right answer for "unknown".

Take a device in Indonesia with no SIM, an empty network country and locale in_ID. Today getCountryId returns "ID", and getCountryId(ctx).equals(INDONESIA_COUNTRY_CODE) is false. With the new lines the SIM source is also empty, the locale gives "ID", and the result is "id". isIndonesiaCountry returns true.

A second case is a phone with a US SIM in airplane mode, with the language set to English (United Kingdom). Today the network country is empty, so the result is "GB". With the new lines getSimCountryIso supplies "us" before the locale is consulted, so getCountryId returns "us" and isUsCountry is true. A phone with normal coverage in the US returns "us" both before and after, because the first source wins and it is already lowercase.

Besides the methods themselves, a few comments need to follow. The class header gets a sentence describing the country lookup order and the lowercase result, since it otherwise only talks about identity values and launch helpers. The two country constants get a short javadoc saying they are in the form getCountryId returns and that isCountry is the intended way to compare. The javadoc of getCountryId is rewritten to list the three sources, the lowercase guarantee and the empty-string case. I place the comparison helpers at the end of the class, after the package checks, so that the telephony-reading methods stay together.

Tests should pin down the following. A mocked network value of "us" yields "us". An empty network value with SIM "id" yields "id" even when the default locale is en_US. Empty network and SIM values with Locale.setDefault(new Locale("in", "ID")) yield "id". All sources empty, including a locale with no region, yields "". For the helper, isCountry with "US", " us " and "us" all agree, and isCountry with "" or "   " is false regardless of the device. It is also worth running the locale case under a Turkish default locale to confirm that lowercasing with Locale.US keeps "ID" as "id".

@@ -5,7 +5,9 @@
  * PreferencesUtils. Launch helpers build ACTION_VIEW, ACTION_DELETE or ACTION_MAIN intents and add
  * FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity context. Store links go through
  * startGpUrlIntent, which picks the jump URL, the GP URL or a market link built from the package
- * name, then calls openGooglePlayByUrl.
+ * name, then calls openGooglePlayByUrl. The country lookup tries the mobile network, then the SIM
+ * card, then the default locale, and always answers in lowercase so it can be compared with the
+ * country code constants.
  */
 package com.inter.firesdklib.utils;
 
@@ -46,6 +48,10 @@
 	 * in milliseconds.
 	 */
 	private static final String DEFAULT_STRING = "0000";
+	/**
+	 * Country codes in the lowercase form returned by getCountryId; compare with isCountry or the
+	 * helpers built on it.
+	 */
 	public static final String US_COUNTRY_CODE = "us";
 	public static final String INDONESIA_COUNTRY_CODE = "id";
 	public static final String GP_URL = "market://details?id=";
@@ -161,23 +167,35 @@
 	}
 
 	/**
-	 * Prefers the country of the mobile network and falls back to the default locale's region when
-	 * that is empty or null.
+	 * Resolves the device country from the mobile network, then the SIM card, then the default
+	 * locale's region, taking the first that is not empty. The result is trimmed and lowercased so
+	 * it matches US_COUNTRY_CODE and INDONESIA_COUNTRY_CODE whatever its source, and is an empty
+	 * string when no source knows the country.
 	 */
 	public static String getCountryId(Context context) {
 		String countryId = getNetworkCountryIso(context);
 		if (TextUtils.isEmpty(countryId)) {
+			countryId = getSimCountryIso(context);
+		}
+		if (TextUtils.isEmpty(countryId)) {
 			countryId = Locale.getDefault().getCountry();
 		}
-		return countryId;
+		return countryId.trim().toLowerCase(Locale.US);
 	}
 
 	/** 国家代码 */
 	public static String getNetworkCountryIso(Context context) {
-		// The telephony source gives lowercase codes such as "id", while the locale fallback in
-		// getCountryId gives uppercase such as "ID", so callers comparing with US_COUNTRY_CODE or
-		// INDONESIA_COUNTRY_CODE see different case depending on the source.
+		// The telephony source gives lowercase codes such as "id"; getCountryId lowercases every
+		// source, including the uppercase locale fallback, so its callers always see one case.
 		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+	}
+
+	/**
+	 * Country of the SIM provider, used by getCountryId when the network gives none, for example
+	 * in airplane mode or without service.
+	 */
+	public static String getSimCountryIso(Context context) {
+		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
 	}
 
 	/**
@@ -635,4 +653,35 @@
 		return packageInfo != null;
 	}
 
+	/**
+	 * Whether the device country from getCountryId matches countryCode, ignoring case and
+	 * surrounding spaces. An empty or blank code never matches, and neither does any code when the
+	 * device country is unknown.
+	 *
+	 * @param context
+	 * @param countryCode
+	 *            two-letter country code such as US_COUNTRY_CODE
+	 * @return 是否是指定国家
+	 */
+	public static boolean isCountry(Context context, String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return false;
+		}
+
+		String code = countryCode.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+
+		return getCountryId(context).equalsIgnoreCase(code);
+	}
+
+	public static boolean isUsCountry(Context context) {
+		return isCountry(context, US_COUNTRY_CODE);
+	}
+
+	public static boolean isIndonesiaCountry(Context context) {
+		return isCountry(context, INDONESIA_COUNTRY_CODE);
+	}
+
 }
